Several branches of ActionDispatcher.invoke repeat one another almost word for word. Opcodes 0, 2, 3, 4 and 5 each spell out the same preference write, opcodes 11 and 13 each carry the same code for a yes-or-no query on the dependency table, and opcodes 21 and 22 have identical bodies. A fix to one copy is easily missed in the others, and the real differences, a key or a query text, are hard to spot. Please remove this repetition. Every opcode must keep its number, result, stored key, query and exceptions.

ActionDispatcher.invoke is one large when over opcode, so it reads best as a table: a number on the left, and on the right the thing that makes that number different. Many branches already look like that, for example opcodes 8 to 10, which are one call each. The branches I want to change do not, because they repeat the mechanics around the one detail that matters.

The preference branches are the simplest case. Opcodes 0, 2, 3, 4 and 5 all cast input to PreferenceEditor, wrap a literal name in PreferenceKey, call put and end with Unit. What varies is the name and, for opcodes 3 and 4, a fallback for a null argument. Four lines per branch hide that, and t354_ab_test_variant and t355_ab_test_variant are easy to confuse when they sit inside identical blocks.

Opcodes 11 and 13 are the heavier case. Both alias argument as workSpecId, cast input to SqlDatabase, prepare a statement, bind the argument at index 1, step once, turn the long in column 0 into a Boolean and close the statement in a finally block. Only the SQL text differs. The comments that explain the conversion and the closing stand only in opcode 11, so somebody reading opcode 13 gets the same code without the explanation.

Opcodes 21 and 22 do not differ at all. Both cast input to UiScope, call setDescription with the argument, call setRole with 5 and return Unit. A comment has to tell the reader that the second is a copy of the first. A when branch can list both constants, which states the same fact in code, so I drop that sentence and keep the one that says what the branch does. Both numbers have to stay valid, because code elsewhere probably constructs the dispatcher with either of them.

For the preference writes I introduce a private function, putPreference, which takes the input, the key name and the value. It takes the value as a parameter instead of reading argument itself, because opcodes 3 and 4 must substitute their fallback first. That substitution stays in their branches, next to the comments that describe it. The value parameter is String?, which is the type that opcodes 0, 2 and 5 already pass to put, so the call inside the function has the same form as the existing one.

Opcode 1 stays outside this. Its comment says that a null argument removes the key instead of writing it, so it is not a plain write. Folding it in would need a flag or a second mode in putPreference, and every other branch would then have to say which mode it wants. That would cost more clarity than it saves.

For the two queries I add a private function, queryFlag, which takes the input and the SQL text and returns a Boolean. It reads argument directly, since both branches bind exactly that value and nothing else. The branches then consist of the query and the comment that says when it gives true. The explanations of the 0-or-1 result, the single row from COUNT and the closing move into queryFlag, where they cover both opcodes.

I considered a more general function that prepares, binds and closes, and takes a lambda that reads the statement. It would need the type that prepare returns in its signature, which these branches never spell out, and both callers would pass the same lambda anyway. A function that returns a Boolean is smaller and fits the duplication that really exists. Opcode 12 sits between the two and keeps its own block, since it probably does not produce a yes-or-no answer. QueryCache constructs an ActionDispatcher with a tag and opcode 12, and that construction is untouched.

One expression becomes shorter on the way. The present code returns the converted column if step gives true and false otherwise, which is the same as joining step and the comparison with &&. The right-hand side is evaluated only when step returns true, so getLong is still never called without a row. The narrowing with toInt and the comparison with 0 stay as they are.

Take opcode 11 with the argument "w1" and two dependency rows whose prerequisite_id is w1. COUNT(*)>0 yields 1, so the present branch gets 1 from getLong, compares it with 0 and returns true. The new branch passes the same SQL to queryFlag, binds "w1" at index 1, reads the same 1 and returns true. With no matching row the query yields 0, and both forms return false. For opcode 13 and a work spec without any dependency rows, the count is 0, COUNT(*)=0 yields 1, and the answer is true before and after.

On the preference side, take opcode 0 with the argument "b". Today the editor receives put with PreferenceKey("t354_ab_test_variant") and "b", and the caller gets Unit. Afterwards the editor receives the same call through putPreference. The result is still Unit, because a Kotlin function with a block body and no declared return type returns Unit, whatever put itself returns. With a null argument, opcode 0 still hands null to put, as it does now.

Failure behaviour has to survive too. An input of the wrong type must still throw ClassCastException, so both functions accept Any? and cast with as before doing anything else. In queryFlag the cast comes before prepare, as it does in the branches today, so a bad input never leaves a statement open. If bindText or step throws, the finally block still closes the statement and the exception reaches the caller. A null argument is still passed to bindText unchanged, with no new check in front of it.

The new functions are private, so the public surface of the class does not grow. The constructors and properties do not need to change. The key names and both SQL strings must be carried over character for character, because the key names identify stored preferences and the SQL depends on the names of tables and columns. That is the part of this work where a slip would do real harm, so I copy the literals and do not retype them.

A test should pin down the table and not the private functions. For opcodes 0, 2, 3, 4 and 5 it should check the key, the value and the Unit result, with both a null and a non-null argument. For opcodes 11 and 13 it should cover a result of 1, a result of 0 and a step that returns false, and check that the statement is closed each time, including when step throws. For 21 and 22 one parameterised case is enough. Whether the editor and the database can be replaced by simple fakes still has to be checked.

@@ -47,10 +47,7 @@
      * Any opcode not listed, including negative ones, falls to the final else branch.
      */
     override fun invoke(input: Any?): Any? = when (opcode) {
-        0 -> {
-            (input as PreferenceEditor).put(PreferenceKey("t354_ab_test_variant"), argument)
-            Unit
-        }
+        0 -> putPreference(input, "t354_ab_test_variant", argument)
 
         // A null argument removes the key instead of writing it, so the stored value is cleared
         // rather than set to null.
@@ -62,27 +59,15 @@
             Unit
         }
 
-        2 -> {
-            (input as PreferenceEditor).put(PreferenceKey("consecutive_day_widget_data"), argument)
-            Unit
-        }
+        2 -> putPreference(input, "consecutive_day_widget_data", argument)
 
         // Null becomes an empty string here, so this key holds a non-null value after the call.
-        3 -> {
-            (input as PreferenceEditor).put(PreferenceKey("today_intention"), argument ?: "")
-            Unit
-        }
+        3 -> putPreference(input, "today_intention", argument ?: "")
 
         // Uses the same null-to-empty substitution as opcode 3.
-        4 -> {
-            (input as PreferenceEditor).put(PreferenceKey("widget_challenge"), argument ?: "")
-            Unit
-        }
+        4 -> putPreference(input, "widget_challenge", argument ?: "")
 
-        5 -> {
-            (input as PreferenceEditor).put(PreferenceKey("t355_ab_test_variant"), argument)
-            Unit
-        }
+        5 -> putPreference(input, "t355_ab_test_variant", argument)
 
         // Opcodes 6 to 10 pass the scope or state and the argument to outside functions and return
         // their result unchanged.
@@ -91,22 +76,8 @@
         8 -> com.stripe.android.uicore.elements.f(input as UiScope, argument as String)
         9 -> CheckoutController.f(argument as String, input as CheckoutControllerState)
         10 -> h(input as UiScope, argument as String)
-        11 -> {
-            val workSpecId = argument
-            val db = input as SqlDatabase
-            // Gives true when at least one dependency row names the argument as its prerequisite.
-            // COUNT always yields one row, so the false fallback covers only a failed step.
-            val _stmt = db.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-            try {
-                _stmt.bindText(1, workSpecId)
-                // The comparison comes back as 0 or 1 in a long column, so it is narrowed and
-                // compared with 0 to get a Boolean.
-                if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
-            } finally {
-                // Closing in finally releases the statement even when binding or stepping throws.
-                _stmt.close()
-            }
-        }
+        // Gives true when at least one dependency row names the argument as its prerequisite.
+        11 -> queryFlag(input, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
 
         12 -> {
             val id = argument
@@ -126,20 +97,13 @@
             }
         }
 
-        13 -> {
-            val workSpecId = argument
-            val db = input as SqlDatabase
-            // Gives true only when none of the argument's prerequisites is a workspec row whose
-            // state differs from 2. A work spec with no dependency rows also gives true, because
-            // the count is then 0.
-            val _stmt = db.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-            try {
-                _stmt.bindText(1, workSpecId)
-                if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
-            } finally {
-                _stmt.close()
-            }
-        }
+        // Gives true only when none of the argument's prerequisites is a workspec row whose state
+        // differs from 2. A work spec with no dependency rows also gives true, because the count
+        // is then 0.
+        13 -> queryFlag(
+            input,
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+        )
 
         14 -> FinancialConnectionsSheetNativeViewModel.i(argument as String, input as FinancialConnectionsSheetNativeState)
         15 -> FinancialConnectionsSheetNativeViewModel.c(argument as String, input as FinancialConnectionsSheetNativeState)
@@ -150,10 +114,13 @@
         // Stores the argument under EditorHelper.valueKey before EditorHelper.update receives the
         // editor, then returns null rather than Unit.
         20 -> { (input as PreferenceEditor).let { it.set(EditorHelper.valueKey, argument); EditorHelper.update(it, argument) }; null }
-        // Sets the description from the argument and role 5 on the scope. Opcode 22 does exactly
-        // the same.
-        21 -> { val scope = input as UiScope; setDescription(scope, argument); setRole(scope, 5); Unit }
-        22 -> { val scope = input as UiScope; setDescription(scope, argument); setRole(scope, 5); Unit }
+        // Sets the description from the argument and role 5 on the scope.
+        21, 22 -> {
+            val scope = input as UiScope
+            setDescription(scope, argument)
+            setRole(scope, 5)
+            Unit
+        }
         23 -> n(input as UiScope, argument as String)
         24 -> r(input as UiScope, argument as String)
         25 -> a(input as UiScope, argument as String)
@@ -164,4 +131,29 @@
         28 -> OsSettingsDeviceProperties.c(argument as String, input as Method)
         else -> PartnerAuthViewModel.l(argument as String, input as SharedPartnerAuthState)
     }
+
+    /**
+     * Writes [value] under the preference key called [name], using [input] as the editor.
+     */
+    private fun putPreference(input: Any?, name: String, value: String?) {
+        (input as PreferenceEditor).put(PreferenceKey(name), value)
+    }
+
+    /**
+     * Runs [sql] on the database given as [input], with [argument] bound to its only parameter.
+     * The query must compare a COUNT, and the outcome of that comparison is returned.
+     */
+    private fun queryFlag(input: Any?, sql: String): Boolean {
+        val statement = (input as SqlDatabase).prepare(sql)
+        try {
+            statement.bindText(1, argument)
+            // The comparison comes back as 0 or 1 in a long column, so it is narrowed and compared
+            // with 0 to get a Boolean. COUNT always yields one row, so a false from step covers
+            // only a failed step.
+            return statement.step() && statement.getLong(0).toInt() != 0
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close()
+        }
+    }
 }
